After deleting or copying a workout, the program screen takes over the server's returned program through two identical hand-written sequences. If one drifts, the shown list and the shared program could disagree. Keep that step in one place, with behaviour unchanged for users.

Two success handlers on this screen do the same job. Each parses the response text into a `Program`, stores it in the `program` field, hands the same object to `ProgramManager`, and rebinds the adapter to its workouts. The three statements match word for word, and only the first handler carries the comment explaining why they belong together. These steps have to stay in step: if someone later changes how a returned program is taken over and touches only one handler, the list on screen and the program held by the manager can part ways after one action and not after the other.

I want one private method, `adoptProgram`, that takes the response text and does all three steps, with the explanation moved to its doc comment. Sharing the whole callback object is the other obvious route, but that also pulls in failure handling and blurs which request each handler belongs to. The repeated part that matters is the takeover of the program, so I stop there. Both handlers still call `super.onSuccess(t)` first and then the shared method.

The order of the statements has to stay as it is: field, then manager, then adapter. Take a response whose program holds two workouts. Under the present lines either handler sets `program` to that object, gives the manager the same instance and binds two rows; under the new ones the result is the same. If the response is the text `null`, parsing probably yields a null program. The manager is then set to null and `program.getWorkouts()` throws, both before and after. I leave that alone, because a guard would be a change of behaviour and not a tidy-up.

A test should feed each handler a successful response and check that the manager holds the parsed program and that the adapter shows exactly its workouts. The method is private, so the screens that open this activity with `showActivity` are unaffected.

@@ -503,11 +503,7 @@
                 public void onSuccess(String t)
                 {
                     super.onSuccess(t);
-                    // The server answers with the whole updated program. It replaces the local
-                    // copy and the manager's copy, and the list is rebound to its workouts.
-                    program = JsonUtils.object(t, Program.class);
-                    ProgramManager.getInstance().setProgram(program);
-                    adapter.setNewData(program.getWorkouts());
+                    adoptProgram(t);
                 }
 
             });
@@ -552,14 +548,23 @@
                     public void onSuccess(String t)
                     {
                         super.onSuccess(t);
-                        program = JsonUtils.object(t, Program.class);
-                        ProgramManager.getInstance().setProgram(program);
-                        adapter.setNewData(program.getWorkouts());
+                        adoptProgram(t);
                     }
 
                 });
             }
         }
+    }
+
+    /**
+     * Takes over the whole updated program that the server returns after a delete or copy. It
+     * replaces the local copy and the manager's copy, and the list is rebound to its workouts.
+     */
+    private void adoptProgram(String t)
+    {
+        program = JsonUtils.object(t, Program.class);
+        ProgramManager.getInstance().setProgram(program);
+        adapter.setNewData(program.getWorkouts());
     }
 
     @Subscribe
